The stored grid call can be built with a selector and a `$diffUtil` slot that do not belong together. Selector 0 needs a `Function3` and every other selector needs a `Function4`, but the constructor accepts any `Function`. The mismatch only surfaces as a `ClassCastException` when the lambda is run, far from the code that chose the pair.

A wrong pair should be refused while the object is being built, with the same exception type. Callers should also be able to ask for either variant so that the compiler checks the slot's arity. Existing constructor calls with a matching pair must behave as before.

The weakness is that two constructor arguments depend on each other and nothing ties them together. The selector decides which grid function runs, and that function decides whether `$diffUtil` has to be a `Function3` or a `Function4`. The constructor takes a bare `Function` and stores it as it comes. The comments in `invoke` admit the consequence: a value of another type throws when the lambda runs, not when it is built, and the two have to be chosen together.

That is an awkward moment to fail. The object exists to be run later, with a composer and an Integer, so by the time the cast is reached the code that picked the selector is probably no longer on the stack. The trace then points at the cast in `invoke`, while the mistake sits wherever the object was constructed.

Take selector 0 with a slot that implements only `Function4`. At present the constructor finishes normally, and the first `invoke` enters case 0 and throws `ClassCastException` on the cast to `Function3`. With the new constructor line, the same arguments throw `ClassCastException` during construction, so no object that is bound to fail ever exists. Selector 1 with a slot that is only a `Function3` is the mirror image: today it fails in the default branch, afterwards it fails in the constructor.

The simplest way to get this is to perform the selector's cast at the point of assignment. The conditional casts to `Function3` for selector 0 and to `Function4` for anything else, and the result goes into the same public `Function` field. The casts look redundant next to a field of type `Function`, so I want a comment there, otherwise somebody will tidy them away and bring the late failure back.

I prefer a plain cast to an explicit `instanceof` test with a custom exception. The cast keeps the exception type that a mismatch already produces and only changes when it appears. It also treats null as today: a null slot passes either cast, is stored, and is forwarded to the grid function. Whether null is sensible there is not something this class should start deciding.

An early check is still a runtime check, and the better outcome is that a wrong pair does not compile. For that I add two static factories, `forItems` taking a `Function3` and `forIndexedItems` taking a `Function4`. Each supplies the selector itself, so the caller no longer sees the number. Their parameters otherwise follow the constructor's order and names, which makes moving a call over a matter of dropping the last argument.

Splitting the class in two, one per variant, would also tie the slot to its type, and is the obvious alternative. I decide against it because the class, its constructor and its public fields may be used from other files, and a split would double a long list of stored values for the sake of one differing argument. Factories over the existing constructor give the same compile-time safety without taking anything away.

The selector rule itself must stay as documented: 0 is the plain variant and any other value, negative ones included, is the indexed one. A caller passing -3 with a `Function4` gets the indexed grid today and has to keep getting it. So the constructor and `invoke` both compare only against the plain selector and treat everything else as indexed, and the indexed constant serves only as the value that `forIndexedItems` passes. Rejecting unknown selectors would be a separate decision.

With the pairing settled at construction, `invoke` can lose most of its repetition. Both branches currently cast the composer, unbox the Integer and normalize the two flag words in the same way, and differ only in the target function and the slot's type. I move the shared work ahead of the choice and leave one call per branch. The casts on `$diffUtil` have to remain there, since the field is still a bare `Function`, but the field is final and already checked, so they can no longer fail.

The flag handling needs care because it moves. `$changed` still gets bit 0 set before `updateChangedFlags`, so a stored 6 goes in as 7, and `$changed1` goes in untouched. Each is normalized once per run, as now. The unboxed Integer is not used afterwards, but I keep the line: a null or a non-Integer second argument fails on it today, and dropping it would quietly accept such calls.

The visible difference for existing callers is limited to mismatched pairs. Code that builds such an object and never runs it gets away with it now and will get an exception instead. That is the intended result, but the existing construction sites still have to be checked for it. A slot object that implements both arities satisfies either cast, so it remains valid with any selector.

Several comments have to follow. The class comment should mention the check and the factories, the note on `$diffUtil` should no longer say that the casts in `invoke` decide the arity, and the constructor should document the exception. The remarks in `invoke` about failing at run time and about choosing the pair together become false or redundant and go away with the old branches.

Tests should pin down the timing first: selector 0 with a slot that is only a `Function4`, and selector 1 with one that is only a `Function3`, must both throw `ClassCastException` from the constructor. Next, matching pairs and a null slot must construct, and a negative selector must accept a `Function4`. Finally, `forItems` should yield `$selector` 0 and `forIndexedItems` should yield 1, with every other field equal to the argument passed. That last check matters most, because with so many positional parameters of similar types a swapped pair would compile.

@@ -4,7 +4,9 @@
  * picks either PagingLazyVerticalStaggeredGrid or its Index variant. Each stored value is
  * forwarded in constructor order, with two exceptions: $changed and $changed1 pass through
  * RecomposeScopeImplKt.updateChangedFlags, and $diffUtil is cast to the arity the chosen variant
- * needs. Both branches return Unit.
+ * needs. Both branches return Unit. The constructor refuses a $diffUtil whose arity does not fit
+ * the selector; forItems and forIndexedItems choose the selector themselves, so that the compiler
+ * checks the arity.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -25,6 +27,11 @@
 import kotlin.Unit;
 
 public final class PagingStaggeredGridLambda implements Function2 {
+    /** The only selector that picks the plain variant. */
+    private static final int SELECTOR_ITEMS = 0;
+    /** The value forIndexedItems passes; every other non-zero selector means the same. */
+    private static final int SELECTOR_INDEXED = 1;
+
     /**
      * Selector 0 chooses PagingLazyVerticalStaggeredGrid; any other value, negative ones included,
      * chooses PagingLazyVerticalStaggeredGridIndex.
@@ -49,8 +56,9 @@
      */
     public final Arrangement.Horizontal $contentPadding;
     /**
-     * Kept as a bare Function because the two variants need different arities; the casts in invoke
-     * decide which arity applies.
+     * Kept as a bare Function because the two variants need different arities: a Function3 for
+     * selector 0, a Function4 for any other. The constructor has already checked that it fits, so
+     * the casts in invoke cannot fail.
      */
     public final Function $diffUtil;
     public final Function1 $emptyContent;
@@ -79,6 +87,9 @@
     /**
      * The selector comes last here but is assigned first; every other parameter is stored in the
      * field invoke later forwards it from, and defaults lands in $default.
+     *
+     * @throws ClassCastException if diffUtil is not a Function3 for selector 0, or not a Function4
+     *         for any other selector; null is accepted for both
      */
     public PagingStaggeredGridLambda(LazyPagingItems pagingItems, StaggeredGridCells verticalState, Modifier modifier, Function1 pagingItemKey,
             Function1 errorKeyFactory, float verticalSpacing, Arrangement.Horizontal contentPadding, PaddingValues flingBehavior,
@@ -104,35 +115,57 @@
         this.$placeholderCount = placeholderCount;
         this.$verticalTopToBottomScroll = verticalTopToBottomScroll;
         this.$verticalUserScroll = verticalUserScroll;
-        this.$diffUtil = diffUtil;
+        // The casts are deliberate: a slot that does not fit the selector has to fail here, where the
+        // pair is chosen, and not when the lambda runs.
+        this.$diffUtil = selector == SELECTOR_ITEMS ? (Function3) diffUtil : (Function4) diffUtil;
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaults;
     }
 
+    /**
+     * Stores a PagingLazyVerticalStaggeredGrid call. The parameters are those of the constructor
+     * without the selector, and diffUtil has the arity this variant needs.
+     */
+    public static PagingStaggeredGridLambda forItems(LazyPagingItems pagingItems, StaggeredGridCells verticalState, Modifier modifier,
+            Function1 pagingItemKey, Function1 errorKeyFactory, float verticalSpacing, Arrangement.Horizontal contentPadding,
+            PaddingValues flingBehavior, Function2 placeholdersContent, Function4 pagingItemContent, Function4 errorSlot,
+            Function2 headerContent, Function2 footerContent, Function1 emptyContent, Function3 columns, int placeholderCount,
+            boolean verticalTopToBottomScroll, boolean verticalUserScroll, Function3 diffUtil, int changed, int changed1, int defaults) {
+        return new PagingStaggeredGridLambda(pagingItems, verticalState, modifier, pagingItemKey, errorKeyFactory, verticalSpacing,
+                contentPadding, flingBehavior, placeholdersContent, pagingItemContent, errorSlot, headerContent, footerContent,
+                emptyContent, columns, placeholderCount, verticalTopToBottomScroll, verticalUserScroll, diffUtil, changed, changed1,
+                defaults, SELECTOR_ITEMS);
+    }
+
+    /**
+     * Stores a PagingLazyVerticalStaggeredGridIndex call; differs from forItems only in the variant
+     * and in taking diffUtil as a Function4.
+     */
+    public static PagingStaggeredGridLambda forIndexedItems(LazyPagingItems pagingItems, StaggeredGridCells verticalState, Modifier modifier,
+            Function1 pagingItemKey, Function1 errorKeyFactory, float verticalSpacing, Arrangement.Horizontal contentPadding,
+            PaddingValues flingBehavior, Function2 placeholdersContent, Function4 pagingItemContent, Function4 errorSlot,
+            Function2 headerContent, Function2 footerContent, Function1 emptyContent, Function3 columns, int placeholderCount,
+            boolean verticalTopToBottomScroll, boolean verticalUserScroll, Function4 diffUtil, int changed, int changed1, int defaults) {
+        return new PagingStaggeredGridLambda(pagingItems, verticalState, modifier, pagingItemKey, errorKeyFactory, verticalSpacing,
+                contentPadding, flingBehavior, placeholdersContent, pagingItemContent, errorSlot, headerContent, footerContent,
+                emptyContent, columns, placeholderCount, verticalTopToBottomScroll, verticalUserScroll, diffUtil, changed, changed1,
+                defaults, SELECTOR_INDEXED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$selector) {
-            case 0: {
-                // $diffUtil is stored as Function but cast to Function3 here; a value of another type throws
-                // ClassCastException when the lambda runs, not when it is built.
-                Function3 diffUtil = (Function3) this.$diffUtil;
-                Composer $composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Both branches pass the same 23 values in the same order; they differ only in the
-                // target function and the diffUtil type.
-                PagingLazyVerticalStaggeredGridKt.PagingLazyVerticalStaggeredGrid(this.$pagingItems, this.$verticalState, this.$modifier, this.$pagingItemKey, this.$errorKeyFactory, this.$verticalSpacing, this.$contentPadding, this.$flingBehavior, this.$placeholdersContent, this.$pagingItemContent, this.$errorSlot, this.$headerContent, this.$footerContent, this.$emptyContent, this.$columns, this.$placeholderCount, this.$verticalTopToBottomScroll, this.$verticalUserScroll, diffUtil, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The indexed variant needs $diffUtil to be a Function4 instead, so the selector and the
-                // stored object must be chosen together.
-                Function4 diffUtil = (Function4) this.$diffUtil;
-                Composer $composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                PagingLazyVerticalStaggeredGridKt.PagingLazyVerticalStaggeredGridIndex(this.$pagingItems, this.$verticalState, this.$modifier, this.$pagingItemKey, this.$errorKeyFactory, this.$verticalSpacing, this.$contentPadding, this.$flingBehavior, this.$placeholdersContent, this.$pagingItemContent, this.$errorSlot, this.$headerContent, this.$footerContent, this.$emptyContent, this.$columns, this.$placeholderCount, this.$verticalTopToBottomScroll, this.$verticalUserScroll, diffUtil, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
-                return Unit.INSTANCE;
-            }
+        Composer $composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        // Both branches pass the same 23 values in the same order; they differ only in the
+        // target function and the $diffUtil type.
+        if (this.$selector == SELECTOR_ITEMS) {
+            PagingLazyVerticalStaggeredGridKt.PagingLazyVerticalStaggeredGrid(this.$pagingItems, this.$verticalState, this.$modifier, this.$pagingItemKey, this.$errorKeyFactory, this.$verticalSpacing, this.$contentPadding, this.$flingBehavior, this.$placeholdersContent, this.$pagingItemContent, this.$errorSlot, this.$headerContent, this.$footerContent, this.$emptyContent, this.$columns, this.$placeholderCount, this.$verticalTopToBottomScroll, this.$verticalUserScroll, (Function3) this.$diffUtil, $composer, changed, changed1, this.$default);
+        } else {
+            PagingLazyVerticalStaggeredGridKt.PagingLazyVerticalStaggeredGridIndex(this.$pagingItems, this.$verticalState, this.$modifier, this.$pagingItemKey, this.$errorKeyFactory, this.$verticalSpacing, this.$contentPadding, this.$flingBehavior, this.$placeholdersContent, this.$pagingItemContent, this.$errorSlot, this.$headerContent, this.$footerContent, this.$emptyContent, this.$columns, this.$placeholderCount, this.$verticalTopToBottomScroll, this.$verticalUserScroll, (Function4) this.$diffUtil, $composer, changed, changed1, this.$default);
         }
+        return Unit.INSTANCE;
     }
 }
